The options picker always lists all four choices, including the final one whose value is null (the "unset" choice). Some screens need the user to commit to a real value and should not offer going back to unset, but today there is no way to ask for that: the only choice is to show all four labels. I want callers to be able to hide the unset choice, so the dropdown shows just the three concrete options and a null selection shows as empty. Existing callers must keep seeing exactly what they see now, and recomposition must keep the setting.

Today showOptionPicker looks for the position in OPTIONS whose value equals selected and builds one label per OPTIONS entry in list order. It passes the index, the labels, an OptionLabel row and a remembered OptionCallback to the dropdown. Nothing filters the list, so the pair holding null, the fourth and last entry, is always offered. A screen that must not let the user clear the value has no switch for this.

The order of OPTIONS settles the approach. The dropdown reports positions, and OptionCallback turns a position back into a value through OPTIONS.get. OptionLabel does the same to render the selected row. Because the null pair sits last, I can drop its label without moving the others: positions 0, 1 and 2 still mean 1, 0 and -1 in both lookups. Building a separate filtered list would give the dropdown positions that OptionCallback and OptionLabel don't know about, so I leave OPTIONS and both helpers alone. I only skip the null pair while building labels, and treat a null selection as "nothing selected". That gives index -1, which OptionLabel already renders as an empty string.

The switch has to be a composable parameter, includeUnset, placed after enabled. It gets the fifth 3-bit slot in changed, 0xe000, and defaults bit 16. It follows the same pattern as enabled: a defaulted argument sets 0x6000, otherwise composerImpl.changed(includeUnset) yields 16384 or 8192. The skip test must cover the new slot too. Its mask grows from 0x16db to 0xb6db (adding bits 13 and 15), and the "all same" value grows from 1170 to 1170 + 8192 = 9362. The default bits 0x6000 meet the mask only at 0x2000, so a defaulted includeUnset still reads as unchanged. Inside the recompose branch a defaulted includeUnset resolves to true, just as enabled does. The value handed to optionDropdown is unchanged: it keeps dirty & 0xe and the shifted enabled bits, and the includeUnset bits shift to 0x70000, outside the 0xe000 mask.

Callers pass seven arguments, and the restart class replays exactly those. So the old signature stays as a thin overload. It calls the new one with includeUnset true and defaults | 16, so the default bit decides the value and any bits callers put in changed for that slot are ignored. A call that passes 384 for changed and 8 for defaults therefore sees the same four options as before.

Restart is the awkward part. ComposableRestart carries modifier, selected, onOptionSelected, enabled, changed and defaults, and probably calls the seven-argument overload. That is correct whenever includeUnset is true: replaying through the overload lands on true again. When includeUnset is false, replaying through ComposableRestart would silently bring the unset option back. For that case I add a small private Function2 that calls the eight-argument method with false. It ORs the force bit into changed, the way a restart has to, and the existing restart block probably does the same. It returns Unit.INSTANCE, which needs a kotlin.Unit import. The stdlib is already in use through the Function1 and Function2 imports.

Two examples. With selected = null, the current code stops the search at index 3 and shows four labels with the last one selected. Under the new code with includeUnset false, the search still reaches 3, but the null check resets it to -1. Only three labels are built, and the field renders empty. With includeUnset true it is 3 and four labels, as today. With selected = -1 the result is index 2 under both settings, since that pair is not null. A value that no pair holds, such as 5, still gives -1 either way.

The comment over the label loop is still right about positions matching OptionCallback, but it gets a sentence on the skipped null pair. The comment about the restart block also needs updating, since it now branches. The javadoc slot list gains 0xe000 and says what false means.

A test should pin down several things. With includeUnset false, the dropdown receives three labels and a null selection gives -1. Picking row 2 still reports -1 through OptionCallback. The seven-argument call behaves as before. After a forced recomposition of a picker built with false, it still shows three labels.

@@ -36,6 +36,7 @@
 
 import core.Pair;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -64,10 +65,19 @@
     }
 
     /**
-     * Each parameter has a 3-bit slot in changed (masks 0xe, 0x70, 0x380, 0x1c00), and each bit of
-     * defaults marks an argument whose default should be used.
+     * Shows every option, the unset one included. The defaults bit 16 makes includeUnset take its
+     * default of true.
      */
     public static final void showOptionPicker(Modifier modifier, Integer selected, Function1 onOptionSelected, boolean enabled, Composer composer, int changed, int defaults) {
+        showOptionPicker(modifier, selected, onOptionSelected, enabled, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Each parameter has a 3-bit slot in changed (masks 0xe, 0x70, 0x380, 0x1c00, 0xe000), and each
+     * bit of defaults marks an argument whose default should be used. When includeUnset is false the
+     * option whose value is null is left out of the dropdown.
+     */
+    public static final void showOptionPicker(Modifier modifier, Integer selected, Function1 onOptionSelected, boolean enabled, boolean includeUnset, Composer composer, int changed, int defaults) {
         ComposableUtils.checkParameterNotNull("onOptionSelected", onOptionSelected);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(395735294);
@@ -104,16 +114,25 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
+        int includeUnsetDefault = defaults & 16;
+        if (includeUnsetDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(includeUnset) ? 16384 : 8192;
+        }
         // Skips only when every parameter reads unchanged and the force bit is clear. For example,
-        // 2 + 16 + 128 + 1024 = 1170 matches the mask 0x16db exactly, and default bits such as 6
-        // or 0xc00 also match because they include each slot's low bit.
-        if ((dirty & 0x16db) != 1170 || !composerImpl.getSkipping()) {
+        // 2 + 16 + 128 + 1024 + 8192 = 9362 matches the mask 0xb6db exactly, and default bits such
+        // as 6, 0xc00 or 0x6000 also match because they include each slot's low bit.
+        if ((dirty & 0xb6db) != 9362 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 currentModifier = ModifierCompanion.INSTANCE;
             }
             int callbackFlag = 1;
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (includeUnsetDefault != 0) {
+                includeUnset = true;
             }
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
             Iterable options = OptionsPicker.OPTIONS;
@@ -132,10 +151,18 @@
                 }
                 selectedIndex++;
             }
+            // The unset option is the last pair, so hiding it keeps every other position intact; a
+            // null selection then has no row and reads as -1.
+            if (!includeUnset && selected == null) {
+                selectedIndex = -1;
+            }
             // Labels are built in OPTIONS order, so their positions match selectedIndex and the
-            // lookup in OptionCallback.
+            // lookup in OptionCallback. Skipping the trailing null pair leaves the rest in place.
             ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(options, 10));
             for (Pair option : (Iterable<Pair>) options) {
+                if (!includeUnset && option.second == null) {
+                    continue;
+                }
                 list.add(context.getString(((Number) option.first).intValue()));
             }
             ImmutableList labels = ComposableRenderer.toImmutableList(list);
@@ -162,8 +189,38 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart block gets the resolved modifier and enabled, plus the original changed
-            // and defaults masks.
-            scope.block = new ComposableRestart(currentModifier, selected, onOptionSelected, enabled, changed, defaults);
+            // and defaults masks. With the unset option shown it goes back through the overload
+            // without includeUnset; otherwise it must keep passing false.
+            if (includeUnset) {
+                scope.block = new ComposableRestart(currentModifier, selected, onOptionSelected, enabled, changed, defaults);
+            } else {
+                scope.block = new HiddenUnsetRestart(currentModifier, selected, onOptionSelected, enabled, changed, defaults);
+            }
+        }
+    }
+
+    // Recomposes a picker that leaves out the unset option.
+    private static final class HiddenUnsetRestart implements Function2 {
+        private final Modifier modifier;
+        private final Integer selected;
+        private final Function1 onOptionSelected;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        HiddenUnsetRestart(Modifier modifier, Integer selected, Function1 onOptionSelected, boolean enabled, int changed, int defaults) {
+            this.modifier = modifier;
+            this.selected = selected;
+            this.onOptionSelected = onOptionSelected;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            showOptionPicker(this.modifier, this.selected, this.onOptionSelected, this.enabled, false, (Composer) composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
